The ad loader writes nothing to logcat. The main request, the random-ad request and the click report give no trace of what the server answered or why a request failed. The click report's failure handler is empty, and parse errors only reach printStackTrace. The loader also decides silently whether to show the cached ad or swap it for a random one. When an integrating app shows no ad, or keeps showing the same one, there is nothing to look at. The loader should explain its decisions and failures in the log, and its behaviour towards listeners and callers must stay exactly as it is.

Today the loader reports to the outside world only through the listener. It calls onLoading when a request starts, onAdsLoaded with the shared static list, and onError with a bare message. Apart from that it says nothing. The click report in reportNativeClick has an empty onSuccess and an empty onFailure, so a failed click post vanishes completely. The JSON parse failures in fetchAd and fetchRandomAd go to e.printStackTrace(), which lands in logcat under a generic tag with no hint of what response caused it. Nothing at all records why an ad was swapped.

The swap decision is the part that most needs explaining. In fetchAd, the fresh-response path and the cached path both compare impressionCount against refreshRate. When the count is equal or larger, they hand off to fetchRandomAd. The count comes from shared preferences under the "heli_key_" prefix, and refreshRate comes from the server's "refresh_rate" field. Suppose the stored count for the current package is 5 and the server sent a refresh rate of 5. Then 5 >= 5 holds, fetchAd calls fetchRandomAd, the listener sees "loading in random.." after "loading..", and the ad changes. Nobody reading the log could tell that this happened because of the counter and not because of a fault. After the change, the same input produces a debug line naming the package, 5 impressions and refresh rate 5, then a second line saying the refresh rate was reached and a random ad is being requested. In the cached path the first line reads "Cached ad <package> has 5 impressions, refresh rate 5".

fetchRandomAd has its own quiet loop. If the returned package is already installed, isInstalled returns true and the method calls itself again with that package. If the server keeps proposing installed apps, the loader keeps posting requests and the listener only ever sees onLoading. A debug line in that branch, naming the installed package before the retry, makes such a loop obvious.

The listener-less case is a further gap. In the fresh-response path of fetchAd, the ad is added to the static list even when listener is null. The impression-count update sits inside the listener check, so the ad is never counted. In fetchRandomAd the reset of the counter to 0 is likewise guarded by the listener check. Neither case is wrong in itself. I do not want to change when counts are written, because saved preferences and the tests rely on the current behaviour. But a warning makes it clear why a count never moves. I add an else to those two listener checks that only logs.

For the mechanism I use android.util.Log with one private static TAG constant, "AppListLoader". It is part of the platform, costs nothing to add, and works with the logcat filtering that anyone debugging an integration already uses. Another option would be to route everything through the listener's onError or onLoading. I reject that, because it would change the messages and call counts the integrating activities and the tests see. Informational decisions do not belong in an error callback anyway. I also keep printStackTrace out of the picture and replace it with Log.e carrying the exception. Log.e still prints the full stack trace, but under the loader's tag and next to the offending response body.

The levels follow what each event means. Decisions and the normal flow use Log.d: no cached ad, cached-ad count, refresh reached, random request started, installed package skipped, click reported. Outcomes that point to a server-side or integration problem use Log.w: a status other than 1, a failed click report, a loaded ad with no listener, and the browser fallback in openAppStore. Request and parse failures in the ad fetches use Log.e.

A status other than 1 needs care. The existing code passes response.getString("message") to the listener, and that call throws JSONException if the field is missing. For the log line I use optString("message"), so the logging itself can never push the code into the catch block. The listener call keeps its getString exactly as before, with the same error behaviour. The status value is already declared at the top of the try block, so the warning can include it. For example, a response of status 0 with message "no ads" still gives the listener onError("no ads"). The log gains a warning naming status 0, the requested package and "no ads".

The failure handlers need the requested package, which is a method parameter captured by an anonymous handler class. To stay safe with older Java source levels, I mark the parameters of fetchAd, fetchRandomAd and reportNativeClick final. Adding final to a parameter changes nothing for callers. The activities that create the loader only call the constructor, setListener, start and openAppStore, and the tests call start and read the static list, so every call compiles and behaves as before. The request parameters and URLs sent to the server stay untouched.

reportNativeClick gets two more things. Its String failure handler now logs a warning with the HTTP status, the raw body and the throwable. It also gets the JSON-body failure overload, forwarding with a null body the same way the two fetch handlers already do. Without that overload, a JSON error body would skip the new warning and fall through to the library's default handling. Passing null mirrors the existing pattern in this file. The throwable is still logged, which is what matters for a fire-and-forget click.

The String failure handlers in fetchAd and fetchRandomAd log at error level, with the package, the status code, the body and the throwable. Log accepts a null throwable, so a failure without an exception still prints a line. I do not touch the t.getMessage() that goes to the listener. Whether t can be null there is a separate question I leave alone, because changing the message a listener receives is outside this task.

In openAppStore, the catch for ActivityNotFoundException now records that no market handler exists and that the browser is being used for the package. That explains why a click lands in a web page on some devices. The click report still happens first and the two startActivity calls are unchanged.

There are edge cases in what gets logged. The parse-failure line concatenates the whole response object. That is the most useful thing to see, and with JSONObject.toString it is bounded by what the server sent. The fresh-path decision line reports impressionCount even when the preference key was missing. In that case the field keeps whatever value it had, which after start is 0, and the line shows exactly the value the comparison used. That is the point of logging it there and not re-reading preferences. No secrets pass through the loader. Package names, status codes and response bodies are already public traffic.

For tests, a Robolectric test around the existing loader test can read ShadowLog for the loader's tag. It should pin down three things. A response whose stored count equals the refresh rate produces the refresh-reached line before the random request. A status-0 response yields a warning while onError still receives the server's message unchanged. A failed click report produces a warning and never reaches the listener. The existing assertions on the static list's size and contents must keep passing untouched, which shows that the logging left the loading behaviour alone.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AppListLoader {
+
+    private static final String TAG = "AppListLoader";
 
     String adUrl = "http://adserver.example/inter_adservice/interad.php";
     String randomAdUrl = "http://adserver.example/inter_adservice/interad_random.php";
@@ -44,7 +47,7 @@
     }
 
     /*private method to track the clicks*/
-    private void reportNativeClick(String packageName){
+    private void reportNativeClick(final String packageName){
         RequestParams params = new RequestParams();
 
         // Put Http parameter packagename with value passed in
@@ -57,7 +60,7 @@
             // When the response returned by REST has http status code '200'
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                Log.d(TAG, "Click reported for " + packageName + " (http " + statusCode + ")");
             }
             @Override
             public void onStart() {
@@ -67,6 +70,12 @@
             // Called when request fails
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                Log.w(TAG, "Click report failed for " + packageName + " (http " + statusCode + "): " + res, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                onFailure(statusCode, headers, (String) null, t);
             }
 
             @Override
@@ -92,12 +101,13 @@
         this.listener = listener;
     }
 
-    public void fetchAd(String appPackage){
+    public void fetchAd(final String appPackage){
 
         prefs = context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         prefsEditor  = prefs.edit();
 
         if(ads.isEmpty()){
+            Log.d(TAG, "No cached ad, requesting one from the server for " + appPackage);
             RequestParams params = new RequestParams();
 
             // Put Http parameter packagename with value passed in
@@ -141,7 +151,10 @@
                             //if the impressionCount for this
                             //particular app equals or exceeds the refreshrate
                             //fetch a random ad else display current ad
+                            Log.d(TAG, "Ad " + packageName + " has " + impressionCount
+                                    + " impressions, refresh rate " + refreshRate);
                             if (impressionCount >= refreshRate){
+                                Log.d(TAG, "Refresh rate reached for " + packageName + ", requesting a random ad");
                                 fetchRandomAd(packageName);
                             }else{
                                 ad.setPackageName(packageName);
@@ -166,16 +179,20 @@
                                     }
                                     prefsEditor.commit();
 
+                                }else{
+                                    Log.w(TAG, "Ad " + packageName + " loaded but no listener is set; impression not counted");
                                 }
                             }
 
                         }else{
+                            Log.w(TAG, "Ad server returned status " + status + " for " + appPackage
+                                    + ": " + response.optString("message"));
                             if(listener != null){
                                 listener.onError(response.getString("message"));
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse ad response for " + appPackage + ": " + response, e);
                         if(listener != null){
                             listener.onError(e.getMessage());
                         }
@@ -193,6 +210,7 @@
                 // Called when request fails
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    Log.e(TAG, "Ad request failed for " + appPackage + " (http " + statusCode + "): " + res, t);
                     if(listener != null){
                         listener.onError(t.getMessage());
                     }
@@ -215,6 +233,8 @@
                 impressionCount = prefs.getInt("heli_key_" + ads.get(0).getPackageName(), 0);
             }
 
+            Log.d(TAG, "Cached ad " + ads.get(0).getPackageName() + " has " + impressionCount
+                    + " impressions, refresh rate " + refreshRate);
             if (impressionCount >= refreshRate){
                 fetchRandomAd(ads.get(0).getPackageName());
             }else if(listener != null){
@@ -237,7 +257,8 @@
         }
     }
 
-    public void fetchRandomAd(String appPackage) {
+    public void fetchRandomAd(final String appPackage) {
+        Log.d(TAG, "Requesting a random ad to replace " + appPackage);
         //initialise the prefs
         prefs = context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         prefsEditor  = prefs.edit();
@@ -271,6 +292,7 @@
                         //check to see if the new ad package is installed in the device
                         //if installed, fetch another ad, else go ahead.
                         if(isInstalled(packageName)){
+                            Log.d(TAG, "Random ad " + packageName + " is already installed, requesting another");
                             fetchRandomAd(packageName);
                         }else{
 
@@ -296,16 +318,20 @@
 
                                 //once ad is loaded, fetch the impressionCount
                                 impressionCount = prefs.getInt("heli_key_" + ads.get(0).getPackageName(), 0);
+                            }else{
+                                Log.w(TAG, "Random ad " + packageName + " loaded but no listener is set; impression count not reset");
                             }
                         }
 
                     }else{
+                        Log.w(TAG, "Random ad server returned status " + status + " for " + appPackage
+                                + ": " + response.optString("message"));
                         if(listener != null){
                             listener.onError(response.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse random ad response for " + appPackage + ": " + response, e);
                     if(listener != null){
                         listener.onError(e.getMessage());
                     }
@@ -322,6 +348,7 @@
             // Called when request fails
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                Log.e(TAG, "Random ad request failed for " + appPackage + " (http " + statusCode + "): " + res, t);
                 if(listener != null){
                     listener.onError(t.getMessage());
                 }
@@ -355,6 +382,7 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No market app available, opening the store page in a browser for " + packageName);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
